The correction arrows are always white and always 4 dp thick. Over a light or busy background, such as a pale dialog or a bright camera frame, the hint can be hard or impossible to see. A screen that hosts the view also has no way to match the arrows to its own styling. Callers should be able to choose the arrow colour and the line thickness in dp, and change them at run time. The view should redraw when either changes, and the current defaults should stay exactly as they are when nothing is set.

Today, init builds a single stroke Paint with the colour fixed to Color.WHITE and the width fixed to density * 4f. Every arrow comes from one Path drawn with that paint: the yaw chevrons, the pitch chevrons and the roll arc. Nothing outside the constructor ever changes strokePaint. The only public entry point is setDeviation, so whatever surface the view is placed on, the hint is white and four dp wide. The header comment even states that everything is stroked in white. The cause is simply that both values are literals inside init, with no field or method behind them.

I want a colour setter and a stroke width setter, each with a matching getter, that update the existing paint and request a redraw. The colour becomes a field initialised to Color.WHITE. The width becomes a dp field initialised to 4, placed next to outerInset, innerInset and arrowSize. The comment there already says those are dp values that init multiplies by the density exactly once, so init can scale strokeWidth in the same way. It then hands both fields to the paint instead of the literals. With no setter called, the paint gets Color.WHITE and 4 * density, the same values as now.

The file itself suggests another route: read these values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource and the generated R.styleable entries. Those belong outside this class, and the view already passes attrs straight to super without reading anything. Plain setters rest only on what the file already has and also cover changes at run time. For the same reason I leave arrowSize and the insets alone. They shape the geometry rather than its visibility, and the stated gap is legibility.

On units: setStrokeWidth takes dp, matching how the other sizes are described. It multiplies by getResources().getDisplayMetrics().density, the same lookup init makes. The field then holds pixels, just like arrowSize after init. getStrokeWidth divides by the density again, so a caller gets back the dp value it passed. A negative width makes no sense for a stroke, so the setter rejects it with IllegalArgumentException. Zero is allowed, and Paint draws it as a hairline.

On threading: setDeviation uses postInvalidate because the deviation may arrive from another thread. The new setters change the Paint object that onDraw uses, and changing a Paint while the UI thread draws with it would race. So these setters are meant for the UI thread and call invalidate, and their comments say so. Styling is normally set right after inflation, as the dialog fragment does with setDeviation after findViewById, so this rule costs callers nothing.

Edge cases: if the deviation is straight, onDraw returns before drawing. A colour change then still invalidates, but the view paints nothing, which is correct. A transparent colour is legal and just hides the hints. Because init still runs exactly once per constructor, strokeWidth is scaled once. A later setStrokeWidth overwrites the field with a freshly scaled value instead of multiplying the old one, so sizes cannot compound. The existing call to setDeviation from the dialog fragment compiles and behaves exactly as before.

For example, at density 2 with no setter called, the paint is white and 8 px wide, as it is today with 2 * 4f. After setStrokeColor(Color.BLACK) and setStrokeWidth(6), the same deviation with negative yaw draws the same left chevron in black, 12 px wide, and getStrokeWidth returns 6. At density 1, setStrokeWidth(0) gives a hairline, and setStrokeWidth(-1) throws.

The header comment has to stop claiming the arrows are always white and should mention that the stroke width is a dp size too. A short comment on the colour field can say why white is the default. Tests should check that a fresh view's paint is white with width 4 * density, and that each setter updates both the getter and strokePaint. They should also check that a dp round trip through setStrokeWidth and getStrokeWidth returns the input, and that negative widths are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws head-pose correction hints: a straight arrow at the left, right, top or bottom edge for
- * yaw and pitch, and a curved arrow for roll, all stroked in white as one Path. Sizes are given in
- * dp and scaled once in init. setDeviation stores the angle and schedules a redraw, and onDraw
+ * yaw and pitch, and a curved arrow for roll, all stroked as one Path in one colour, white unless
+ * the caller sets another. Sizes, including the stroke width, are given in dp and scaled once in
+ * init. setDeviation stores the angle and schedules a redraw, and onDraw
  * rebuilds the path from the latest deviation and the current view size, reusing the rectangles
  * and path made in the constructors.
  */
@@ -34,6 +35,13 @@
     float outerInset = 20;
     float innerInset = 40;
     float arrowSize = 15;
+    float strokeWidth = 4;
+
+    /**
+     * Colour of every arrow. White suits the dark camera preview the view usually sits on; callers
+     * drawing over a light background can change it with setStrokeColor.
+     */
+    int strokeColor = Color.WHITE;
 
     /**
      * Drawing reads only the signs of yaw, pitch and roll, not their size. It must not be null,
@@ -65,10 +73,11 @@
         outerInset *= density;
         innerInset *= density;
         arrowSize *= density;
+        strokeWidth *= density;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(density * 4f);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     public void setDeviation(VerID.EulerAngle deviation) {
@@ -76,6 +85,39 @@
         // postInvalidate rather than invalidate, so the deviation can be set from a thread other
         // than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of all arrows. Call on the UI thread, because the paint is shared with onDraw.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the line thickness in dp. Zero draws the thinnest line the canvas allows. Call on the UI
+     * thread, because the paint is shared with onDraw.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the line thickness in dp.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth / getResources().getDisplayMetrics().density;
     }
 
     @Override
